Every automatic update check that reports an alert opens the update dialog, even if the user has just said no to it. Login and the main screen both run such a check, so one person can be asked again and again in a short time. Once the user declines, automatic checks should leave them alone for a day, including after an app restart. The version info must still be saved each time. A check the user starts by hand must always show the dialog. A refusal should stop counting once a different app version is installed.

In the success callback the reply is first stored through putUpdateVersionInfo. If versionBean.isAlert() is true, onShowUpdateDialog(activity) then runs with no further condition. In that callback the isManual flag only matters in the else branch, where it decides whether the no_update toast appears. So a background check and a check the user asked for are equally loud whenever there is something to alert about.

The other half of the problem is in the dialog listener. onNegativeClick has an empty body, so a refusal leaves no trace anywhere. The next check has nothing to consult and asks the same question again. I know the login screen and the main fragment both call getAppVersionInfo with false, while the mine fragment calls it with true. Someone who logs in and lands on the main screen can therefore probably meet the same prompt twice within a minute, and again at the next launch.

What I want is a quiet period. Declining the dialog records the moment, and a background check inside the following day skips the dialog. One day seems a fair balance, because it ends the repeated asking within a session and across a few launches, yet it still reminds the user fairly soon. It becomes a named constant of 24 * 60 * 60 * 1000L milliseconds, so changing it later is trivial.

The first question is where to keep the refusal. A field on the shared object is tempting but wrong, because onRelease sets instance to null and every screen that starts a check also calls onRelease. The record would vanish just as the user moves from one screen to the next. A static field would survive that but not a process restart, and the next launch is exactly when the prompt returns. So it has to be persisted, and SPUtils from the utility library that already supplies AppUtils does this in a few lines. I give it its own preference file, so no existing saved data is touched.

The second question is what the refusal refers to. Ideally it would be the offered version, but the only thing the callback reads from VersionBean is isAlert(), and I would rather not build on an accessor I have not checked. The installed version name is at hand, since it is already what goes to the server. I store it beside the time and ignore a refusal recorded under another name. A user who updates to one release is then not kept in the dark about the next by an old refusal. The cost is that a release published during the quiet day waits until that day ends before a background check prompts for it, which I accept.

The manual path has to bypass all this. Someone who taps a check for updates expects an answer, and silence would look like a broken button. The condition is therefore isManual || !isPromptDeclinedRecently(), which never consults the stored record for a manual check. I nest it inside the isAlert() branch instead of joining it to that condition with &&. Joined, a suppressed alert would drop into the else branch. That is harmless today because the branch also tests isManual, but it would blur "no update" with "update, but keep quiet".

I also considered turning the request off entirely during the quiet period. That would save a call, but the reply is stored before the alert decision, and the class comment says the mine page draws its red dot from it. Suppressing only the dialog keeps that stored information fresh, so the user still has a quiet hint that an update exists.

A refusal counts wherever it is given. If the user starts a check by hand and then presses the negative button, that is just as clear a "not now" as one given to an automatic prompt, so the listener records it without asking which kind of check opened the dialog. Closing the dialog in some other way, such as the back key, probably does not reach onNegativeClick. In that case nothing is recorded and the prompt returns as it does now.

Take a user on version 1.2.0 who declines, and a background check two hours later whose reply has isAlert() true. Under the present lines the dialog opens again. Under the new ones the stored name matches, the elapsed time is 7,200,000 ms against a limit of 86,400,000, and nothing is shown, although the version info is still saved. A manual check at that same moment opens the dialog in both cases.

With the same user 25 hours after the refusal, the elapsed time is 90,000,000 ms, which is past the limit, so the background check prompts again. At exactly 86,400,000 ms it prompts too, because the comparison is strict. If the app has meanwhile become 1.3.0 and the server alerts again, the names differ and the dialog opens at once, however recent the refusal was.

The device clock needs one guard. If the user sets it back after declining, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt quiet until the clock catches up, possibly for months. Requiring the elapsed time to be at least zero treats such a record as expired. With no record at all, the version comparison normally fails first, and the default time of 0 lies far in the past anyway, so a first check prompts as it does today.

A test should pin down that a background alert is silent right after a refusal and that a manual one is not. It should also cover the exact end of the day, a clock moved backwards and a changed version name. One more case matters: decline, call onRelease, fetch the instance again and confirm that the refusal still holds, since that is the step an in-memory approach would fail. The signatures of getInstance, getAppVersionInfo and onRelease stay as they are, so the three screens need no change.

@@ -2,8 +2,9 @@
  * Checks with the server whether a newer app version exists. It sends the app name, platform and
  * version name, saves the reply for other screens, and, when the reply says to alert, shows a
  * dialog that opens the app store page. The isManual flag decides whether the user sees feedback
- * when there is no update or the request fails. One shared instance is used until onRelease clears
- * it.
+ * when there is no update or the request fails. After the user declines the dialog, background
+ * checks do not show it again for a day, while a manual check always does. One shared instance is
+ * used until onRelease clears it.
  */
 package com.norlenor.animalhusbandry.common.update;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.common.callback.OnCenteringPromptClickListener;
@@ -26,9 +28,20 @@
 
 /**
  * 版本检查：向服务端查询当前版本是否有更新，结果保存供“我的”页显示红点；
- * 有新版本时提示去应用市场更新，手动检查且已是最新时提示
+ * 有新版本时提示去应用市场更新，手动检查且已是最新时提示；
+ * 用户拒绝更新后一天内，自动检查不再弹出提示
  */
 public class UpdateAppUtils {
+
+    /**
+     * How long background checks stay quiet after the user declines the update dialog.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    // The refusal has its own preference file, apart from the saved version info.
+    private static final String DECLINE_SP_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
 
     private static UpdateAppUtils instance;
 
@@ -48,6 +61,8 @@
     }
 
     /**
+     * 有新版本时，手动检查始终弹出更新提示；自动检查在用户拒绝后的一天内不弹出
+     *
      * @param isManual 是否用户手动检查
      */
     public void getAppVersionInfo(Activity activity, boolean isManual) {
@@ -66,7 +81,11 @@
                         // no dialog is shown.
                         UserInfoUtils.putUpdateVersionInfo(versionBean);
                         if (versionBean.isAlert()) {
-                            onShowUpdateDialog(activity);
+                            // Only a background check respects an earlier refusal; a user who asks
+                            // for the check always gets the dialog.
+                            if (isManual || !isPromptDeclinedRecently()) {
+                                onShowUpdateDialog(activity);
+                            }
                         } else if (isManual) {
                             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.no_update));
                         }
@@ -95,6 +114,8 @@
         DialogUtils.getInstance().onShowCenterPromptDialog(activity, StringUtils.getString(R.string.new_version_found), new OnCenteringPromptClickListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
+                // Counts for manual checks too: a refusal is a refusal, whoever started the check.
+                saveDeclinedPrompt();
             }
 
             @Override
@@ -114,7 +135,33 @@
     }
 
     /**
-     * Clears the shared instance so the next getInstance call builds a new one.
+     * Remembers when the update dialog was declined and which app version was installed then.
+     */
+    private void saveDeclinedPrompt() {
+        SPUtils spUtils = SPUtils.getInstance(DECLINE_SP_NAME);
+        spUtils.put(KEY_DECLINED_VERSION, AppUtils.getAppVersionName());
+        spUtils.put(KEY_DECLINED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true while the last refusal was given on the installed version and is less than
+     * DECLINE_QUIET_PERIOD_MS old
+     */
+    private boolean isPromptDeclinedRecently() {
+        SPUtils spUtils = SPUtils.getInstance(DECLINE_SP_NAME);
+        // A refusal given on another installed version says nothing about the update offered now.
+        if (!spUtils.getString(KEY_DECLINED_VERSION).equals(AppUtils.getAppVersionName())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - spUtils.getLong(KEY_DECLINED_TIME, 0L);
+        // A negative value means the device clock was set back; the refusal then counts as
+        // expired, or the prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Clears the shared instance so the next getInstance call builds a new one. A remembered
+     * refusal is stored outside the instance and stays in force.
      */
     public void onRelease() {
         instance = null;
